The personal profile model hard-codes its server addresses inside every method. The three profile and like calls use one host and the order call uses another. So there is no way to point this model at a different backend, such as a local mock server in tests or a staging deployment, without editing four places. The model should accept the two addresses when it is created, one for profile and like requests and one for service orders. Creating it the way the presenter does today must keep using the current addresses exactly.

Today every method in the model builds its own API client through RetrofitCreateHelper.createApi, and each call passes a string literal as the base URL. getSomeoneInfo, getSomeoneInfoForUuid and likeOrCancle all pass "https://app.meetapp.example". toChargeForOther passes "https://www.meetapp.example", because the order endpoint lives on a different host. The only factory for the model is the static newInstance(), which calls the implicit no-argument constructor. Nothing carries the address from outside, so the two hosts are fixed into the class itself.

This matters because the model's whole job is to send four requests to two backends. A test that wants to check how the presenter reacts to a profile response, or to a failed order, cannot route those requests to a mock server. A build aimed at a staging backend would also need these literals rewritten. The app host is repeated three times, so changing it by hand means touching three lines that must stay in agreement, and missing one would quietly send the like request somewhere other than the profile lookups.

The fix I want is to let the model carry its two base URLs as instance state, chosen at construction. I keep the current literals as private static defaults, one for the general API host and one for the order host. The no-argument constructor delegates to a two-argument constructor with those defaults. newInstance() keeps its exact signature and body, so the presenter's PersonalShowModel.newInstance() still gets a model that talks to the same hosts as before. A second newInstance overload takes the two addresses for callers that want something else.

I considered a single base URL parameter, but the file plainly needs two. The order call deliberately goes to a different host, and collapsing them would break toChargeForOther or force every caller to know about the split. I also considered setters. Mutable addresses would let one model send a profile lookup to one server and a later like to another mid-session, which is harder to reason about than fixing both at creation. So the fields are final. A global or static switch would leak between tests and between screens, and keeping the choice per instance avoids that.

The four methods then read the fields instead of literals. The three app-host methods all use mApiBaseUrl and toChargeForOther uses mOrderBaseUrl, so the split the header comment describes stays true. The endpoints, the arguments passed to them and the rxSchedulerHelper composition do not change. Only the host each client is built against becomes configurable. The existing comments about LoginModel, FateModel and RechargeMemberModel still hold, since they talk about which endpoint and argument order is used, not about the address.

For example, with PersonalShowModel.newInstance(), getSomeoneInfo("42") currently builds a client for "https://app.meetapp.example" and calls getPersonalInfoForId("42"). Under the new code, the default constructor sets mApiBaseUrl to that same string, so the identical client and call result. toChargeForOther("1", "42") builds against "https://www.meetapp.example" both before and after. If a test instead calls newInstance with a mock server address for both arguments, getSomeoneInfoForUuid and likeOrCancle go to that mock server. Before this change that was impossible without editing the class.

On edge cases, I am not adding validation of the strings. RetrofitCreateHelper probably hands the value to Retrofit's builder, which likely rejects a malformed base URL on its own. Checking twice here would just duplicate that with a different message. I mark the parameters @NonNull, matching the annotation the file already uses on newInstance, to document the expectation without changing behaviour. The two-argument constructor is public so a dependency-injection setup could use it directly. The no-argument one stays public too, because the implicit constructor it replaces was public and something might rely on it. BaseModel is already extended through an implicit super() call, so the explicit constructors compile the same way.

Nothing else in the class needs to change. The contract interface probably declares only the four request methods, and their signatures are untouched. The presenter keeps calling the no-argument factory. No stored data or server protocol depends on where the address lives in code, and the default values are exactly the current literals.

A test should pin down two things. First, a model from newInstance() must build its clients against the same two hosts as today, the app host for the three profile and like calls and the www host for the order call. Second, a model from the two-argument factory must send getSomeoneInfo, getSomeoneInfoForUuid and likeOrCancle to the first address and toChargeForOther to the second, never crossing them. Running a mock web server and asserting which server receives each request covers both without touching the real backend.

@@ -26,9 +26,41 @@
 
 public class PersonalShowModel extends BaseModel implements PersonalShowContract.IPersonalShowModel {
 
+    /**
+     * 默认的接口地址
+     */
+    private static final String DEFAULT_API_BASE_URL = "https://app.meetapp.example";
+    /**
+     * 默认的下单接口地址
+     */
+    private static final String DEFAULT_ORDER_BASE_URL = "https://www.meetapp.example";
+
+    private final String mApiBaseUrl;
+    private final String mOrderBaseUrl;
+
+    public PersonalShowModel() {
+        this(DEFAULT_API_BASE_URL, DEFAULT_ORDER_BASE_URL);
+    }
+
+    public PersonalShowModel(@NonNull String apiBaseUrl, @NonNull String orderBaseUrl) {
+        mApiBaseUrl = apiBaseUrl;
+        mOrderBaseUrl = orderBaseUrl;
+    }
+
     @NonNull
     public static PersonalShowModel newInstance(){
         return new PersonalShowModel();
+    }
+
+    /**
+     * 使用指定的接口地址创建
+     * @param apiBaseUrl 个人信息及喜欢接口地址
+     * @param orderBaseUrl 下单接口地址
+     * @return
+     */
+    @NonNull
+    public static PersonalShowModel newInstance(@NonNull String apiBaseUrl, @NonNull String orderBaseUrl){
+        return new PersonalShowModel(apiBaseUrl, orderBaseUrl);
     }
 
     /**
@@ -38,7 +70,7 @@
      */
     @Override
     public Observable<PersonalInfoBean> getSomeoneInfo(String userId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = RetrofitCreateHelper.createApi(Constant.class,mApiBaseUrl);
         return api.getPersonalInfoForId(userId).compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -49,7 +81,7 @@
      */
     @Override
     public Observable<PersonalInfoBean> getSomeoneInfoForUuid(String uuid) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = RetrofitCreateHelper.createApi(Constant.class,mApiBaseUrl);
         // This is the same endpoint that LoginModel.getPersonalInfos calls, keyed here by uuid.
         return api.getPersonalInfo(uuid).compose(RxHelper.rxSchedulerHelper());
     }
@@ -61,14 +93,14 @@
      */
     @Override
     public Observable<LikeOrDislikeBean> likeOrCancle(String id) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
+        Constant api = RetrofitCreateHelper.createApi(Constant.class,mApiBaseUrl);
         // This is the same LikeOrCancle endpoint that FateModel.addLikeNewOne calls.
         return api.LikeOrCancle(id).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<WxPayBackBean> toChargeForOther(String serviceType, String fateId) {
-        Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://www.meetapp.example");
+        Constant api = RetrofitCreateHelper.createApi(Constant.class,mOrderBaseUrl);
         // fateId takes the place where RechargeMemberModel.getServiceInfoFirst passes userId,
         // after serviceType.
         return api.getOrderForService(serviceType,fateId).compose(RxHelper.rxSchedulerHelper());
